The stats screen never shows which item a point or a bar stands for: the x-axis labels of both charts are prepared from the item titles but always switched off. When a series has seven items or fewer, please draw the titles under the chart, one per item, on the line chart and the bar chart alike. A title longer than five characters should be shortened so that its start and end both stay readable. Longer series should keep looking as they do now, and switching between short and long ones should update the labels each time.

Both charts already do most of the work of naming their items. Each one gathers the titles into xLabels, wraps them in a StringAxisFormatter, hands that to the x axis and works out a labelCount. None of it reaches the screen, because the setup code sets drawLabels to false on the axis and the drawing code never turns it back on. The comment above setupBarChart even says that the formatter and the label count have no effect. Since drawValues is false on both data sets too, the user sees a shape with no hint of which item is which.

Turning drawLabels on in the two setup functions would be the shortest route, but it is wrong for long series. With 30 items the present rule asks for 6 labels, so most items would stay unnamed and the full titles would probably run into each other. The switch has to depend on how many items arrive, and that is only known when a series is drawn. So I decide it there, on every emission, and leave false as the starting state in the setup.

I set the limit at seven items. It is a judgement about room on a phone-sized chart, not something the code dictates, so it belongs in a named constant where it is easy to change. It also sits well with the existing count rule, which asks for one label per item up to ten items, so every series short enough to be titled already requests enough labels. The rule for longer series does not need to move.

A title can be any length, so a short series alone does not guarantee that the labels fit. I shorten anything over five characters. Cutting off the end is the obvious way, but titles in a series may well share a beginning and differ in a trailing number, and then every label would read the same. Keeping two characters from each end around an ellipsis preserves both parts and gives a label of exactly five characters.

Label positions are the less obvious part. The axis picks its own step from the span and the requested count. For three items the span is probably 2 and the count is 3, which suggests a step below one, and the labels would then fall between items or repeat a title. While the labels are hidden this does no harm. Once they are drawn it matters, so a titled axis gets a granularity of 1 with granularityEnabled true. The bars are one x unit apart, and the points probably are as well, so a whole-number step lands on the items.

I tie granularityEnabled to the same condition as drawLabels instead of enabling it for good. Series of eight to ten items also ask for one label each, so a permanent minimum step could shift anything the axis draws at its label positions, grid lines for example, in charts that are supposed to stay as they are. For a titled series such lines may move onto the items, which is what I want there.

The two drawing functions hold the same label code twice, and the new decision would have to be written twice as well. I move it into one private function in the companion object that takes the axis and the titles, so the charts cannot drift apart. The old code also caps the count at 25, but the line before it never yields more than 10, so that cap never acts and I can leave it out without changing any count. The lower bound of 2 does act, for a single item, and stays.

Take three items titled "Unit 1", "Unit 2" and "Word List 12". Today the formatter holds those strings, labelCount is 3 and nothing is drawn under the chart. With the change labelCount is still 3, drawLabels is true, and the labels are "Un… 1", "Un… 2" and "Wo…12". A title such as "05-12" has five characters and passes through whole.

Now take 30 items. Today labelCount is 6 and the labels are hidden. Afterwards labelCount is 6, drawLabels is false, granularityEnabled is false and the formatter gets the full titles, so the result matches. If the user goes from 30 items to three and back, both flags are assigned each time and nothing lingers from the previous series. Eight items is the first size that stays untitled.

A single item is worth a look, because the axis is still asked for at least 2 labels. It probably widens a zero span around the point and asks the formatter about positions with no title. Whether StringAxisFormatter answers those with an empty string still has to be checked, as does whether the last label on the line chart has enough room at the right edge. Two titles can also shorten to the same text, for instance "Spring 01" and "Sprint 01"; I accept that for labels this small.

Order matters too. The label setup runs before the line chart receives its data, and on the bar chart before the ChartData is even built. I keep that order, since the chart probably reserves the space below the plot when the data is set. StatFragmentListFunction calls showRateChart and showWordCountChart with a fragment and a list, so both keep their names and parameters. The comments that call the labels permanently off become false and need rewording.

A test should pin the boundary first: seven items give drawLabels and granularityEnabled true, eight give false for both. It should check that a short series following a long one turns the labels on, and the reverse turns them off. The shortening deserves its own cases at five and six characters, where "05-12" comes back unchanged and "Unit 1" becomes "Un… 1". Counts for 1, 7 and 30 items should remain 2, 7 and 6.

@@ -3,8 +3,10 @@
  * of word counts, each labelled by item title. onViewCreated applies fixed styling to both charts
  * and only then starts observing the view model's two LiveData series, so the styling is in place
  * before any data is drawn. Each emission rebuilds that chart's data set and x-axis labels and
- * replays an entrance animation. onResume reloads the stats and recomputes both series with the
- * stored filter values. onClickFilterType recomputes only the series the user filtered.
+ * replays an entrance animation. The titles are drawn under a chart only while its series is short
+ * enough to give each item a label; a longer series is drawn without them. onResume reloads the
+ * stats and recomputes both series with the stored filter values. onClickFilterType recomputes
+ * only the series the user filtered.
  */
 package com.raldato.yytlmrl.module.fragment.stat
 
@@ -60,6 +62,45 @@
     }
 
     companion object {
+        /** The longest series whose items are still named under the chart. */
+        private const val MAX_TITLED_ITEMS = 7
+
+        /** The longest label, in characters. A longer title is shortened to this length. */
+        private const val MAX_TITLE_LENGTH = 5
+
+        /**
+         * Sets the x-axis labels of either chart for a new series. It must run before the chart
+         * gets its data, and it sets every value both ways, so a long series that follows a short
+         * one hides the labels again.
+         */
+        private fun applyTitles(xAxis: XAxis, titles: ArrayList<String>) {
+            val showTitles = titles.size <= MAX_TITLED_ITEMS
+            val labels =
+                if (showTitles) titles.mapTo(ArrayList<String>()) { shortenTitle(it) } else titles
+            xAxis.valueFormatter = StringAxisFormatter(labels)
+            xAxis.drawLabels = showTitles
+            // Items are one x unit apart. Without this minimum step the axis could place labels
+            // between two items.
+            xAxis.granularity = 1f
+            xAxis.granularityEnabled = showTitles
+            // For more than 10 labels, 6 are requested; otherwise one per item, with at least 2.
+            // For example, 1 item gives 2, 7 items give 7 and 30 items give 6.
+            val labelCount = if (titles.size > 10) 6 else titles.size
+            xAxis.labelCount = if (labelCount < 2) 2 else labelCount
+        }
+
+        /**
+         * Cuts the middle out of a long title, because titles of one series may share their
+         * beginning and differ only at the end. For example, "Word List 12" becomes "Wo…12".
+         */
+        private fun shortenTitle(title: String): String {
+            if (title.length <= MAX_TITLE_LENGTH) return title
+            // one character is taken by the ellipsis
+            val kept = MAX_TITLE_LENGTH - 1
+            val tail = kept / 2
+            return title.take(kept - tail) + "…" + title.takeLast(tail)
+        }
+
         /**
          * Takes the fragment as a parameter because it lives in the companion object, and it
          * reaches the chart only through fragment.binding.
@@ -120,16 +161,7 @@
             dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
 
             // 为label生成数据
-            val xAxis = fragment.binding.lineChart.getXAxis()
-            val stringAxisFormatter = StringAxisFormatter(xLabels)
-            xAxis.valueFormatter = stringAxisFormatter
-            // For more than 10 labels, 6 are requested; otherwise one per point, with at least 2.
-            // For example, 1 point gives 2, 7 points give 7 and 30 points give 6.
-            var label_count =
-                if (xLabels.size > 10) 6 else (xLabels.size)
-            if (label_count > 25) label_count =
-                25
-            xAxis.labelCount = if (label_count < 2) 2 else label_count
+            applyTitles(fragment.binding.lineChart.getXAxis(), xLabels)
             // The new data only appears after invalidate triggers a redraw.
             fragment.binding.lineChart.setData(LineChartData(dataSet))
             fragment.binding.lineChart.invalidate()
@@ -185,14 +217,7 @@
             dataSet.colors.add(fillColor)
             dataSet.drawValues = false
 
-            val xAxis = fragment.binding.barChart.getXAxis()
-            val stringAxisFormatter = StringAxisFormatter(xLabels)
-            xAxis.valueFormatter = stringAxisFormatter
-            var label_count =
-                if (xLabels.size > 10) 6 else (xLabels.size)
-            if (label_count > 25) label_count =
-                25
-            xAxis.labelCount = if (label_count < 2) 2 else label_count
+            applyTitles(fragment.binding.barChart.getXAxis(), xLabels)
 
             val chartData = ChartData(dataSet)
             // Entries are one x unit apart, so a width of 0.3 leaves a gap between neighbouring
@@ -214,9 +239,9 @@
     }
 
     /**
-     * Lets the chart take touches and drags but not zooming. X-axis labels are turned off here, so
-     * the formatter and label count set in showWordCountChart have no visible effect while
-     * drawLabels stays false.
+     * Lets the chart take touches and drags but not zooming. X-axis labels start turned off here;
+     * showWordCountChart decides for each series whether it is short enough to draw them, using
+     * the text colour set here.
      */
     private fun setupBarChart() {
         val barChart: BarChart = binding.barChart
@@ -263,8 +288,8 @@
 
         val xAxis = lineChart.getXAxis()
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // Same interaction settings as the bar chart, with white-based colours. X-axis labels are
-        // off here as well.
+        // Same interaction settings as the bar chart, with white-based colours. X-axis labels
+        // start off here as well, and showRateChart turns them on for a short series.
         xAxis.drawLabels = false
         xAxis.textColor = Color.parseColor("#B3FFFFFF")
         xAxis.axisLineColor = 0
